When the typhoon JSON lacks one of the measured values (gale, storm, max or peak wind speed, pressure, or the typhoon's speed), the current-state model reads it as 0, exactly like a real 0. A screen therefore cannot tell "speed 0" from "speed not reported", and may show a pressure of 0. Callers should be able to ask, for each of these six values, whether the JSON supplied it. The existing getters must keep their int types and still return 0 when nothing was supplied. If such an object is written back to JSON, an absent measurement may be left out instead of appearing as 0.

The six measurements in this model are primitive int fields that Gson fills by reflection. When a key is absent, Gson never touches the field, so it keeps Java's default of 0. The getters hand that 0 straight back. The comment on the gale wind speed says as much: a missing value reads as 0, the same as a real 0. The pressure comment admits the same thing.

The information is lost at parse time, not in the getters. Once the object exists, nothing in it records whether a 0 came from the JSON or from the field's default. No caller can recover the difference by being careful, because by then there is nothing left to check. So the fix has to start with how the values are held.

The ambiguity does not matter equally for every value. A pressure of 0 is physically absurd, so a caller could guess that it means missing. A speed of 0 is different: it sits among the typhoon's state values and is probably the movement speed, where 0 would be an ordinary reading for a typhoon that is barely moving. Treating every 0 as missing would hide that reading, and treating every 0 as real would invent one. I prefer one consistent answer for all six over a different guess for each.

The file already has the pattern I need. The gale circle radius is declared as Integer, so an absent key leaves it null. If I hold the measurements the same way, Gson keeps the distinction without a custom deserializer or any extra registration. The keys in the annotations stay as they are, and an integer in the JSON is read to the same number whether the field is int or Integer.

What I do not want is to copy the radius getter's behaviour and return Integer from these getters. Code that assigns getPressure() to an int would still compile, but it would throw a NullPointerException the first time the key was missing, where today it gets 0. Changing the return type would also break already compiled callers. So each getter keeps returning int and maps null to 0, and a separate boolean method answers whether a value was supplied.

Another option is to keep the int fields and give them an impossible initial value such as Integer.MIN_VALUE. That would also work with Gson's use of the default constructor, but every getter would have to translate the marker back to 0, and a reader would have to learn a private convention. The null in an Integer says the same thing plainly, and the neighbouring radius has already set the example.

Take a JSON object with speed 0 and pressure 985, and a second one with only pressure 985. Under the present lines getSpeed() returns 0 for both and getPressure() returns 985 for both, so the two are indistinguishable as far as speed goes. Under the new lines those getter results are identical, but hasSpeed() is true for the first object and false for the second, while hasPressure() is true for both.

An explicit null deserves a check as well. For a JSON object with pressure set to null, Gson skips the assignment on a primitive field, so getPressure() gives 0 today. With an Integer field the null is stored, the getter maps it to 0 again, and hasPressure() is false. An explicit null and an absent key therefore mean the same thing to the caller, which is the sensible reading: no pressure was given either way.

The conditional in each getter mixes an Integer and an int literal, so its type is int and the Integer is unboxed only in the branch where it is known to be non-null. That is safe here, since a missing value takes the other branch and never reaches the unboxing. I keep the expression inline in each getter instead of adding a helper, because it is one short line and the class otherwise consists of nothing but direct field reads.

One side effect reaches beyond the getters. If somebody serialises this object with a default Gson, a measurement that was absent is now omitted, where the primitive field would have been written as 0. Reading that output back gives the same getter results as before, and it also preserves the absence. The class is probably only ever parsed, but I still want to check whether any code writes it out and expects all the keys to be there.

I am leaving the typhoon class id as a plain int. It is a classification code and not a measurement, and the class name beside it is a String, which is null when its key is missing, so the absence of a classification can probably be noticed there. The Strings, coordinate lists and radii already show absence as null and need nothing either.

The comments have to move with the code. The opening description says that the int fields stay 0 for a missing key and lists only the Strings, lists and radii as possibly null; that no longer describes the six measurements. I want it to say which values a caller must null-check, which getters fall back to 0, and that the class id remains a plain int. The notes on the gale wind speed and pressure fields become false too, so they need new wording, and each affected getter should point to its companion method.

A test should parse three small objects per measurement: one with the key absent, one with it set to 0 and one with an ordinary number. The getter should give 0, 0 and that number, and the new method should give false, true and true. An explicit null belongs there too, expecting 0 and false. Covering all six matters because the methods are near copies of one another, and the likeliest slip is one of them testing a neighbour's field; an object holding only one key at a time would expose that.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a typhoon's current state; each @SerializedName binds a snake_case JSON key
- * to a field, and getters only read. When a key is missing, the int fields stay 0, while the
- * Strings, coordinate lists and Integer radii stay null. Callers must therefore null-check those
- * before use.
+ * to a field, and getters only read. When a key is missing, the Strings, coordinate lists and
+ * Integer radii stay null, so callers must null-check those before use. The wind speeds, pressure
+ * and speed are held as Integer too, but their getters return 0 for a missing key; the matching
+ * has methods tell that 0 from a real one. The typhoon class id is a plain int and stays 0.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -30,31 +31,31 @@
     @SerializedName("gale_circle_radius")
     private Integer mGaleCircleRadius;
     /**
-     * A missing value reads as 0, the same as a real 0.
+     * Held as Integer to keep a missing value apart from a real 0; the getter maps null to 0.
      */
     @SerializedName("gale_wind_speed")
-    private int mGaleWindSpeed;
+    private Integer mGaleWindSpeed;
     @SerializedName("intensity_class")
     private String mIntensityClass;
     @SerializedName("location")
     private String mLocation;
     @SerializedName("max_wind_speed")
-    private int mMaxWindSpeed;
+    private Integer mMaxWindSpeed;
     @SerializedName("peak_wind_speed")
-    private int mPeakWindSpeed;
-    /**
-     * A plain int: a missing pressure is 0.
+    private Integer mPeakWindSpeed;
+    /**
+     * Null when the key is missing, though the getter then returns 0.
      */
     @SerializedName("pressure")
-    private int mPressure;
+    private Integer mPressure;
     @SerializedName("speed")
-    private int mSpeed;
+    private Integer mSpeed;
     @SerializedName("storm_circle_coordinate")
     private List<Integer> mStormCircleCoordinate;
     @SerializedName("storm_circle_radius")
     private Integer mStormCircleRadius;
     @SerializedName("storm_wind_speed")
-    private int mStormWindSpeed;
+    private Integer mStormWindSpeed;
     @SerializedName("typhoon_class")
     private String mTyphoonClass;
     /**
@@ -93,8 +94,18 @@
         return mGaleCircleRadius;
     }
 
+    /**
+     * Returns 0 when the key is missing; hasGaleWindSpeed tells that from a real 0.
+     */
     public int getGaleWindSpeed() {
-        return mGaleWindSpeed;
+        return mGaleWindSpeed != null ? mGaleWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a gale wind speed, 0 included.
+     */
+    public boolean hasGaleWindSpeed() {
+        return mGaleWindSpeed != null;
     }
 
     public String getIntensityClass() {
@@ -105,20 +116,60 @@
         return mLocation;
     }
 
+    /**
+     * Returns 0 when the key is missing; hasMaxWindSpeed tells that from a real 0.
+     */
     public int getMaxWindSpeed() {
-        return mMaxWindSpeed;
-    }
-
+        return mMaxWindSpeed != null ? mMaxWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a max wind speed, 0 included.
+     */
+    public boolean hasMaxWindSpeed() {
+        return mMaxWindSpeed != null;
+    }
+
+    /**
+     * Returns 0 when the key is missing; hasPeakWindSpeed tells that from a real 0.
+     */
     public int getPeakWindSpeed() {
-        return mPeakWindSpeed;
-    }
-
+        return mPeakWindSpeed != null ? mPeakWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a peak wind speed, 0 included.
+     */
+    public boolean hasPeakWindSpeed() {
+        return mPeakWindSpeed != null;
+    }
+
+    /**
+     * Returns 0 when the key is missing; hasPressure tells that from a real 0.
+     */
     public int getPressure() {
-        return mPressure;
-    }
-
+        return mPressure != null ? mPressure : 0;
+    }
+
+    /**
+     * True when the JSON gave a pressure, 0 included.
+     */
+    public boolean hasPressure() {
+        return mPressure != null;
+    }
+
+    /**
+     * Returns 0 when the key is missing; hasSpeed tells that from a real 0.
+     */
     public int getSpeed() {
-        return mSpeed;
+        return mSpeed != null ? mSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a speed, 0 included.
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     public List<Integer> getStormCircleCoordinate() {
@@ -132,8 +183,18 @@
         return mStormCircleRadius;
     }
 
+    /**
+     * Returns 0 when the key is missing; hasStormWindSpeed tells that from a real 0.
+     */
     public int getStormWindSpeed() {
-        return mStormWindSpeed;
+        return mStormWindSpeed != null ? mStormWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a storm wind speed, 0 included.
+     */
+    public boolean hasStormWindSpeed() {
+        return mStormWindSpeed != null;
     }
 
     public String getTyphoonClass() {
